The video view tests cover only half of each behaviour they touch. A pro video is shown to open the upgrade dialog, but nothing checks that an ordinary video does not. A cardio countdown is shown to hide the start/pause button, but nothing checks that the button shows from the start when no countdown is asked for. Each test also repeats the same forty-two-argument activity definition and its own server start-up. Adding more cases would copy that noise again. The missing opposite cases should be covered, and the shared set-up should be written once.

The class runs the video view inside a bare AppCompatActivity and uses a local BackendServer for the network. Today it has two tests. The first builds a squat definition with a relative video path. It marks the definition as pro after construction and plays it. It checks that the video URI is the server's base URL followed by "videos/squat.mp4". It then taps the frame and checks that a fragment tagged "proDialog" appears with the become-pro message, and that the presenter is not playing. Pressing the dialog's button must reach the info listener, and the video view must stay visible. The second test sets cardioWithoutVideoPlayingEnabled on the view and plays a run definition with the last argument true. It checks that the start/pause button is GONE, then calls disableCountdown and checks that the button is VISIBLE again.

Both tests check only the positive side of a branch. The pro test proves that a pro activity leads to the dialog, but no test shows that the dialog depends on the pro flag. If the view opened "proDialog" for every tap on the frame, both tests would still pass. The countdown test has the same gap. It proves that a countdown hides the button and that stopping it brings the button back. It never shows the button's state when the last argument of playActivityInfo is false. If the button were hidden for any cardio activity with cardioWithoutVideoPlayingEnabled set, the existing assertions would not notice.

I want two new tests. The first plays a video of an activity that is explicitly not pro and taps the frame. It then asserts that no "proDialog" fragment exists, that the info listener was not called, and that the video view is still visible. It also asserts the video URI, built from the server base URL and a different relative path. That shows the URI rule is not tied to pro activities. The second sets the same cardio flag but plays with the last argument false, and asserts that the start/pause button is VISIBLE right away.

The set-up is the thing that gets in the way. Each test constructs an ActivityDefinition inline with a long run of positional arguments. The two existing calls differ only in the id, the display name, the two slug strings, the Type and the video path. The path sits in the fifteenth position, with "videos/squat.mp4" for the squat and null for the run. Writing two more of these would make four near-identical blocks in which a misplaced null is easy to miss. I will add a private static factory that takes the id, name, slug, type and video path, and passes the fixed values the tests have always used for everything else. The slug goes into both slug positions, as both current calls do with "squat" and "run". All four tests will call this factory.

The server start-up is the second repeated piece. The field comment says each test must assign server or tearDown fails. Both tests currently do that by hand with the same two lines. The pro test also sets NetworkSettings.API_BASE_URL to the server's base URL, and the countdown test does not. I will move this into a private helper that creates and starts the server in the field. A boolean chooses whether the API base URL is pointed at it. That keeps the tearDown rule in one place, and each new test only needs to say whether it loads a video over the network. The field comment stays true, because every test still assigns the field, now through the helper.

I considered moving the activity and view creation into an @Before method as well. I am not doing that. The pro test must set the system property before the activity is built, and the countdown tests set a flag on the view before playing. An @Before would either run too early or need extra hooks. Three lines of activity set-up per test are clear enough.

In the non-pro test I set pro to false explicitly, and do not rely on the constructor. The existing test says pro is set after construction, which suggests the constructor leaves it false. Writing it out makes the test state its own input. It also makes the test read as the direct counterpart of the pro test. I use a lunge with "videos/lunge.mp4" so the expected URI differs from the squat's.

The remote-config default "skip_pro_popup" is put in only by the pro test, and tearDown clears it. The new non-pro test does not set it. The absence of the dialog should come from the activity not being pro, not from a config value. tearDown also clears the API base URL property. That is harmless in the countdown tests, where the helper never sets it.

Two examples show the values. With the server's base URL written as B, the squat plays "videos/squat.mp4" and the expected URI is B followed by "videos/squat.mp4". After the tap, findFragmentByTag("proDialog") returns a fragment whose become_pro_message text equals the become_pro_play_video_of_pro_activity string. The lunge plays "videos/lunge.mp4" and the expected URI is B followed by "videos/lunge.mp4". After the tap, findFragmentByTag("proDialog") must return null, and the listener's flag must stay false.

For the cardio case, the run definition with a null video is played with the last argument true, and the button is GONE until disableCountdown, as today. The same definition played with the last argument false must leave the button VISIBLE. The existing comment ties the GONE state to the countdown that the true argument starts. Without that countdown the button should probably be shown at once. If the view turns out to hide it for another reason, that is worth knowing.

The existing assertions stay exactly as they are. The pro test keeps its URI, dialog message, not-playing, listener and visibility checks. The countdown test keeps both of its visibility checks. Only the way their definitions and server are set up changes. The factory receives the same values that were written inline, so both existing tests build the same objects as before.

The new assertNull needs a static import next to the other JUnit assertions. The header comment describes the tests one by one, so I will extend it to cover the two new ones. Otherwise it would describe only part of the class.

Nothing outside this class changes. The factory and helper are private to the test. The tests call only members the existing tests already use: setInfoListener, playActivityInfo, cardioWithoutVideoPlayingEnabled, findViewById with the same ids, and the support fragment manager.

@@ -4,11 +4,15 @@
  * from the server's base URL. Tapping that video opens the "proDialog" fragment instead of
  * playing, and its button calls the view's info listener. The second test checks that the
  * start/pause button hides during a cardio countdown and returns when the countdown is stopped.
+ * The third test checks the opposite of the first: tapping the video of an activity that is not
+ * pro opens no "proDialog" and leaves the info listener alone. The fourth checks the opposite of
+ * the second: without a countdown the start/pause button is visible from the start.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,11 +60,9 @@
 
     @Test
     public void aProVideoOffersTheUpgradeToAUserWithoutPro() throws Exception {
-        server = new BackendServer();
-        server.start();
         // The API base URL is set to the local server. The expected video URI below is that base
         // URL joined directly with the relative path "videos/squat.mp4".
-        System.setProperty(NetworkSettings.API_BASE_URL, server.baseUrl());
+        startServer(true);
         FirebaseRemoteConfig.getInstance().getHandler.defaultConfigsCache.values.put("skip_pro_popup", "1");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ActivityVideoView videoView = new ActivityVideoView(activity, null);
@@ -70,10 +72,7 @@
         boolean[] proPageOpened = {false};
         videoView.setInfoListener(() -> proPageOpened[0] = true);
 
-        ActivityDefinition squat = new ActivityDefinition(1L, "Squat", "squat", true, "squat", Type.STRENGTH, null,
-                null, null, null, null, null, null, null, "videos/squat.mp4", null, null, null, null, null, 0,
-                true, 5f, null, false, false, false, false, false, false, null, null, false,
-                false, SetType.REPS, null, null, null, 0, null, null, null);
+        ActivityDefinition squat = definition(1L, "Squat", "squat", Type.STRENGTH, "videos/squat.mp4");
         // pro is set after construction, so the video view sees a pro activity when it plays the
         // info.
         squat.pro = true;
@@ -101,18 +100,14 @@
 
     @Test
     public void stoppingTheCountdownBeforePlayShowsThePlayButtonAgain() throws Exception {
-        server = new BackendServer();
-        server.start();
+        startServer(false);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ActivityVideoView videoView = new ActivityVideoView(activity, null);
         activity.setContentView(videoView);
         // This flag is set before playActivityInfo, and with the last argument true a countdown
         // starts, so the start/pause button is GONE at first.
         videoView.cardioWithoutVideoPlayingEnabled = true;
-        ActivityDefinition run = new ActivityDefinition(2L, "Run", "run", true, "run", Type.CARDIO, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, 0,
-                true, 5f, null, false, false, false, false, false, false, null, null, false,
-                false, SetType.REPS, null, null, null, 0, null, null, null);
+        ActivityDefinition run = definition(2L, "Run", "run", Type.CARDIO, null);
         videoView.playActivityInfo(new ExerciseViewModel(null, run), false, true);
         assertEquals(View.GONE, videoView.findViewById(R.id.button_start_pause).getVisibility());
 
@@ -121,4 +116,66 @@
         videoView.disableCountdown();
         assertEquals(View.VISIBLE, videoView.findViewById(R.id.button_start_pause).getVisibility());
     }
+
+    @Test
+    public void aVideoOfAnActivityWithoutProOpensNoUpgradeDialog() throws Exception {
+        startServer(true);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityVideoView videoView = new ActivityVideoView(activity, null);
+        activity.setContentView(videoView);
+        boolean[] proPageOpened = {false};
+        videoView.setInfoListener(() -> proPageOpened[0] = true);
+
+        // pro is set to false explicitly, so the tap below must not be treated as a pro video.
+        ActivityDefinition lunge = definition(3L, "Lunge", "lunge", Type.STRENGTH, "videos/lunge.mp4");
+        lunge.pro = false;
+        videoView.playActivityInfo(new ExerciseViewModel(null, lunge), false, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(server.baseUrl() + "videos/lunge.mp4",
+                Shadows.shadowOf((android.widget.VideoView) videoView.findViewById(R.id.hacked_video_view)).getVideoURIString());
+
+        // Tapping the frame opens no "proDialog" fragment and never reaches the info listener.
+        videoView.findViewById(R.id.videoframe).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("proDialog"));
+        assertFalse(proPageOpened[0]);
+        assertEquals(View.VISIBLE, videoView.findViewById(R.id.hacked_video_view).getVisibility());
+    }
+
+    @Test
+    public void withoutACountdownThePlayButtonIsVisibleFromTheStart() throws Exception {
+        startServer(false);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityVideoView videoView = new ActivityVideoView(activity, null);
+        activity.setContentView(videoView);
+        // The same flag as in the countdown test, but with the last argument false no countdown
+        // starts, so nothing should hide the start/pause button.
+        videoView.cardioWithoutVideoPlayingEnabled = true;
+        ActivityDefinition run = definition(2L, "Run", "run", Type.CARDIO, null);
+        videoView.playActivityInfo(new ExerciseViewModel(null, run), false, false);
+        assertEquals(View.VISIBLE, videoView.findViewById(R.id.button_start_pause).getVisibility());
+    }
+
+    /**
+     * Creates and starts a BackendServer in the field that tearDown stops. When pointApiAtServer
+     * is true, the API base URL is set to the server so relative video paths resolve against it.
+     */
+    private void startServer(boolean pointApiAtServer) throws Exception {
+        server = new BackendServer();
+        server.start();
+        if (pointApiAtServer) {
+            System.setProperty(NetworkSettings.API_BASE_URL, server.baseUrl());
+        }
+    }
+
+    /**
+     * Builds a definition that varies only in id, names, type and video path; every other
+     * constructor argument keeps the value these tests have always used.
+     */
+    private static ActivityDefinition definition(long id, String name, String slug, Type type, String videoPath) {
+        return new ActivityDefinition(id, name, slug, true, slug, type, null,
+                null, null, null, null, null, null, null, videoPath, null, null, null, null, null, 0,
+                true, 5f, null, false, false, false, false, false, false, null, null, false,
+                false, SetType.REPS, null, null, null, 0, null, null, null);
+    }
 }
